When a TopOn banner request fails, nothing happens. `onBannerFailed` is empty, so the banner area stays blank. A new ad is requested only if the game happens to call `hide`, and a game that keeps the banner shown never calls it. A single network hiccup at start-up can therefore cost the banner for the whole session.

A failed load should be retried automatically after increasing delays, with a sensible cap, and should stop after a bounded number of attempts. Once retries have run out, the next `show` should request a fresh ad. A successful load or an explicit `hide` should start the retry budget over.

Today `init` builds the container and the `ATBannerView`, hides the view, sets itself as listener and calls `loadAd`. `hide` also calls `loadAd` every time it runs. That is the only other path that ever asks the SDK for a new banner.

On the failure side, `onBannerFailed` and `onBannerAutoRefreshFail` are empty. A failed first load is never followed by another request unless the game calls `hide`. The typical flow is "init, then show when the level starts" with no hide in between. In that flow, a failed first load leaves `mBannerAd` visible but empty for the rest of the session. `show` only flips visibility and calls the base `show`, so it does nothing to recover either.

What I want is an automatic retry driven from `onBannerFailed`. The delays should grow: a fixed two-second retry would hammer the SDK and the network while offline, and a single long delay would leave the banner blank longer than needed after a brief drop.

I will add a base delay of 2000 ms, doubled for each attempt, capped at 60000 ms, with at most 6 attempts. The delay for attempt n is `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, read before the counter is incremented. That gives 2000, 4000, 8000, 16000 and 32000 ms. The sixth shift gives 64000, which the cap turns into 60000. When `mRetryCount` has reached `MAX_RETRY_COUNT`, `scheduleRetry` stops posting, logs that it gave up, and sets `mRetryExhausted`.

The timing itself will use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered a `Timer` or an executor, but `loadAd` on an Android view is best issued from the main thread. `mActivity.runOnUiThread` has no delay, and a handler gives `postDelayed` and `removeCallbacks` directly. A single reusable `mRetryRunnable` field means `removeCallbacks` can cancel exactly the pending retry, and re-posting never stacks two retries. `scheduleRetry` removes the old callback before posting.

The handler has to exist before the first `hide()` call inside `init`, because `hide` will now cancel retries. So I create it right after `adPosId` is assigned. `scheduleRetry` and `resetRetry` also tolerate a null handler, so a callback arriving before `init` finishes cannot crash.

Several other places must change to keep the retry state honest.

`onBannerLoaded` calls `resetRetry()`. This cancels any pending retry and zeroes `mRetryCount` and `mRetryExhausted`, so a later failure starts again at 2000 ms instead of continuing from wherever the previous chain stopped.

`hide` also calls `resetRetry()` before its own `loadAd`. It is issuing a fresh request anyway, and a still-pending retry would fire a second, redundant request a few seconds later. If that fresh request fails, `onBannerFailed` starts a new chain from zero.

`show` checks `mRetryExhausted`. If the retries gave up, it clears the state and calls `mBannerAd.loadAd()` directly, matching how `hide` calls it on the caller's thread. This keeps the cap from being permanent: the game showing the banner again is a natural moment to try once more.

I use a separate flag rather than testing `mRetryCount >= MAX_RETRY_COUNT` in `show`. The counter reaches 6 as soon as the sixth retry is scheduled, while that retry is still pending or in flight. Testing the counter would make `show` fire a duplicate request in that window. The flag is set only when `scheduleRetry` actually declines to post.

I deliberately leave `onBannerAutoRefreshFail` alone. An auto-refresh failure means a banner is already on screen, and the SDK will try again at its next refresh interval. Layering my own retries on top would compete with the SDK's refresh timer.

`onBannerFailed` now logs through `GLogger.d` before scheduling. I log the `AdError` through string concatenation rather than guessing at accessor names on it. No new event is sent to the base class, because I do not know that `BaseBannerAd` has a failure sender, and callers keep receiving exactly the load, click, show and close events they get today.

The class header comment says the failure callbacks do nothing, which will no longer be true, so I rewrite that sentence. The comment on `show` gains a note about the reload. The `hide` comment about `loadAd` running on the caller's thread stays accurate.

Two examples. Suppose the first load fails and the game then only calls `show`. Today the banner stays empty indefinitely. With the change, `loadAd` runs again at 2 s, 6 s, 14 s, 30 s, 62 s and 122 s after the first failure (cumulative). If the network returns at, say, 20 s, the 30 s attempt succeeds and `onBannerLoaded` resets everything.

Now suppose the device stays offline. After the sixth retry also fails, no more requests are posted. When the game next calls `show`, the flag triggers one new `loadAd`, and if that fails the chain restarts at 2000 ms.

A few threading notes. `mRetryCount` and `mRetryExhausted` are touched from SDK callbacks and the retry runnable, which are probably on the main thread. `show` and `hide` may come from a game thread. The race is benign: the worst case is one extra or one skipped load request. `removeCallbacks` is safe from any thread.

`TopOnAdSdk` constructs the class with the no-arg constructor. That is unchanged, as are the public `init`, `show` and `hide` signatures, so callers need no change.

A test should pin down the following:
- The posted delays for consecutive failures are 2000, 4000, 8000, 16000, 32000 and 60000 ms.
- A seventh failure posts nothing.
- `onBannerLoaded` or `hide` removes a pending retry and restarts the sequence at 2000.
- `show` calls `loadAd` exactly once after exhaustion, and does not call it while a retry is merely pending.

@@ -3,12 +3,16 @@
  * container over the activity content, puts an ATBannerView inside it with a width fitted to the
  * screen shape, starts it hidden and loads an ad. show and hide toggle visibility on the UI
  * thread, and hide also requests a new ad. SDK callbacks for load, click, show and close are
- * relayed through BaseBannerAd's event senders, while the failure and auto-refresh callbacks do
- * nothing.
+ * relayed through BaseBannerAd's event senders. A failed load is retried on the main thread with
+ * growing delays, up to a fixed number of attempts; the retries start over after a successful load
+ * or a hide, and a show after the retries ran out requests a fresh ad. The auto-refresh callbacks
+ * do nothing.
  */
 package com.velvabex.toponad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,11 +31,28 @@
      * Set to true by show and false by hide; nothing in this class reads it.
      */
     private boolean isShowStatus = false;
+    /**
+     * Retries after a failed load wait 2s, 4s, 8s, ... capped at RETRY_MAX_DELAY_MS, and stop after
+     * MAX_RETRY_COUNT attempts until the next show, hide or successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private Handler mRetryHandler = null;
+    private int mRetryCount = 0;
+    private boolean mRetryExhausted = false;
+    private final Runnable mRetryRunnable = () -> {
+        if (mBannerAd != null) {
+            mBannerAd.loadAd();
+        }
+    };
 
     @Override
     public void init(Activity activity, String adId) {
         mActivity = activity;
         this.adPosId = adId;
+        // Created before the first hide() below, which cancels pending retries.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mAdContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -77,10 +98,15 @@
     @Override
     public void show(AdListener listener) {
         // Calls the base show with the listener before marking the banner shown and making it
-        // visible.
+        // visible. If the load retries gave up, a fresh ad is requested as well.
         super.show(listener);
         isShowStatus = true;
         mActivity.runOnUiThread(() -> mBannerAd.setVisibility(View.VISIBLE));
+        if (mRetryExhausted) {
+            mRetryExhausted = false;
+            mRetryCount = 0;
+            mBannerAd.loadAd();
+        }
     }
 
     @Override
@@ -89,18 +115,45 @@
         // The visibility change is posted to the UI thread, while loadAd runs at once on the
         // caller's thread.
         mActivity.runOnUiThread(() -> mBannerAd.setVisibility(View.INVISIBLE));
+        // This request replaces any pending retry; a failure starts a new retry sequence.
+        resetRetry();
         mBannerAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryExhausted = true;
+            GLogger.d("TopOn banner giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryCount = 0;
+        mRetryExhausted = false;
     }
 
     @Override
     public void onBannerLoaded() {
+        resetRetry();
         sendOnLoadEvent();
         GLogger.d("TopOn banner on load");
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
-
+        GLogger.d("TopOn banner load failed: " + adError);
+        scheduleRetry();
     }
 
     @Override
